Screen1's dispatcher refuses an event dispatch whose component name or event name is text of the wrong class. If the second or third argument to dispatchEvent (selector 13) is any CharSequence other than java.lang.String, for example a string built on the Scheme side, the call fails with WrongType for position 2 or 3 and the event never reaches the form.

Names that are text in any form should be accepted as their String value. Arguments that are not text at all should still fail as they do today, with the same procedure name and position. Every other selector should behave exactly as before.

Under selector 13 in apply4, the dispatcher hands its four arguments to dispatchEvent on $main as a Component, two Strings and an Object array. Each argument is cast in its own try block, and a ClassCastException becomes a WrongType that names dispatchEvent and gives the argument's position. For the component and the args array this is the right check. Those parameters have one acceptable Java shape, and anything else really is the wrong type.

The two name arguments are different. Their declared type is String, but what they carry is text. In a runtime built on Kawa, a textual value does not have to be a java.lang.String. A string that Scheme code builds or changes at run time is probably some other CharSequence implementation, and a StringBuilder or similar could also reach this path. The plain (String) cast rejects all of these. A call whose component name is such an object, holding "Title1", throws WrongType with "dispatchEvent" and position 2 today. The event is lost even though the name is correct. This is a defect in the conversion, not in the caller. The dispatcher should coerce text to the declared type, not demand one particular class.

The fix belongs in how the two names are converted. If the value is a CharSequence but not a String, I take its toString. If it is already a String, or null, it goes through the existing cast unchanged, so what dispatchEvent receives today does not change. Anything else, such as an Integer or a Component in the wrong slot, still reaches the (String) cast. The cast fails, and the ClassCastException is wrapped in a WrongType with the same procedure name and position as before. Keeping the cast as the last step means the failure path does not change. The exception type, the "dispatchEvent" text and the positions 2 and 3 all stay as they are.

I put this in a small private static helper, next to the existing symbol helper, rather than writing the instanceof test twice inside case 13. The two names need the same rule, and only the position differs. The helper takes the argument and its position and returns the String. That also shortens the case. It keeps the component cast and the args cast in their own try blocks, with two one-line calls between them. The helper names dispatchEvent directly instead of taking a procedure name, because no other case has a String parameter to convert. Making it general would suggest uses that do not exist.

I considered one alternative: call toString on every non-null name, whatever its class. That would turn a wrongly placed Integer 5 into the name "5" and send it on to dispatchEvent. Today that mistake is reported as WrongType at position 3. Silently accepting it would hide a real programming error and change a result that callers can see. Limiting the conversion to CharSequence keeps the line between "text in another class" and "not text at all" where it belongs.

I also considered the Symbol arguments in apply1 and apply2. Those go through the symbol helper, which casts and reports position 1. A symbol is not text, and a string passed where a symbol is expected is a genuine type error for lookup-in-form-environment and the others. I leave that helper's behaviour alone. Its comment, though, says it uses the "same cast-and-wrap as dispatchEvent's arguments". After this change that is only true of the component and the args array, so I reword it so that it no longer describes the names.

Null needs care. Today (String) null succeeds, and dispatchEvent receives null for that name. null is not an instance of CharSequence, so the new path skips the conversion and reaches the same cast. It still yields null. I am not adding a null check here. Whatever dispatchEvent does with a null name stays as it is.

A String input must not be copied or wrapped. The helper tests for CharSequence and not String before it calls toString. A String therefore goes straight to the cast and comes back as the same instance. A caller that compares by identity, which is unlikely but possible, still sees the object it passed.

Two comments describe the old rule and need mending. The file header says the arguments are "cast to the types that method declares". That is now not quite true for dispatchEvent's names, so I add a clause saying those two are converted from any CharSequence. The comment inside case 13 says each argument is cast in its own try, which will be false. I rewrite it to say that the component and args are cast, and the names go through the helper. The example about a String passed as the component failing at position 1 stays. I also add to the apply4 javadoc that the names may be any text. Nothing else in the file changes. The other selectors, apply0, apply1 and apply2 keep their cases, and the default branches still fall through to ModuleBody.

Two examples. Take a call with selector 13 whose arguments are a Component, a StringBuilder holding "Title1", the String "Click" and an empty Object array. Today it throws WrongType("dispatchEvent", 2, …). Afterwards dispatchEvent runs with componentName "Title1" and eventName "Click", and the dispatcher returns Boolean.TRUE or Boolean.FALSE according to its result. Now a call whose third argument is Integer 5. Today it throws WrongType at position 3, and afterwards it still does, since an Integer is not a CharSequence and the cast fails as before.

Callers that pass Strings, which covers everything that works today, see no difference. The only new behaviour is that a dispatch which used to fail with WrongType for a textual name now goes through. That is the point of the change. The Screen1 constructor creates the frame with new Screen1Frame() and sets $main, and neither of those is touched. No public or package name changes.

A test should pin down four things for selector 13. A non-String CharSequence at position 2 and at position 3 reaches dispatchEvent as the equal String. A String at either position reaches it as the very same instance. A null name still passes as null. An Integer at position 2 or 3 raises WrongType with those positions, and a String in the component slot still fails at position 1. A quick check that selector 3 with a non-Symbol still raises WrongType at position 1 would confirm that the symbol path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes the calls that Screen1's ModuleMethod objects receive to Screen1. Each applyN method
  * switches on the method's selector and calls the matching form method, with the arguments cast to
- * the types that method declares. A selector appears in the applyN of every argument count its
+ * the types that method declares; the two name arguments of dispatchEvent are first converted to
+ * String from any CharSequence. A selector appears in the applyN of every argument count its
  * procedure accepts, so selector 3 is handled under both one and two arguments. $main must be set
  * before any instance case runs, since those cases call through it; the static body cases do not
  * touch it. Selectors not handled here go to ModuleBody's own applyN.
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Four arguments: the component registration and dispatchEvent.
+     * Four arguments: the component registration and dispatchEvent. The component and event names
+     * given to dispatchEvent may be any text, not only java.lang.String.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object object, Object object2, Object object3, Object object4) throws Throwable {
@@ -97,25 +99,18 @@
             String componentName;
             String eventName;
             Object[] args;
-            // Each argument is cast in its own try, so a wrong type raises WrongType naming
-            // dispatchEvent and the argument's position, 1 to 4, instead of a bare
-            // ClassCastException. For example, a String passed as the component fails at position
-            // 1.
+            // The component and the args array are cast in their own try, and the two names go
+            // through name, so a wrong type raises WrongType naming dispatchEvent and the
+            // argument's position, 1 to 4, instead of a bare ClassCastException. For example, a
+            // String passed as the component fails at position 1, while a name that is some other
+            // CharSequence is turned into a String rather than refused.
             try {
                 component = (Component)object;
             } catch (ClassCastException e) {
                 throw new WrongType(e, "dispatchEvent", 1, object);
             }
-            try {
-                componentName = (String)object2;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchEvent", 2, object2);
-            }
-            try {
-                eventName = (String)object3;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchEvent", 3, object3);
-            }
+            componentName = name(object2, 2);
+            eventName = name(object3, 3);
             try {
                 args = (Object[])object4;
             } catch (ClassCastException e) {
@@ -207,12 +202,30 @@
 
     /** The symbol argument of a procedure, or WrongType naming that procedure and argument 1. */
     private static Symbol symbol(Object object, String procedureName) {
-        // Same cast-and-wrap as dispatchEvent's arguments. It always reports position 1, because
-        // every caller passes the symbol as the first argument.
+        // Same cast-and-wrap as dispatchEvent's component and args arguments; a symbol is not
+        // text, so nothing is converted here. It always reports position 1, because every caller
+        // passes the symbol as the first argument.
         try {
             return (Symbol)object;
         } catch (ClassCastException e) {
             throw new WrongType(e, procedureName, 1, object);
         }
     }
+
+    /**
+     * A name argument of dispatchEvent, at the given position, as a String. A String or null goes
+     * through the plain cast and comes back as it is; any other CharSequence, such as a string made
+     * on the Scheme side, is copied with toString, so text is not refused merely for not being a
+     * java.lang.String. Anything else still raises WrongType naming dispatchEvent and the position.
+     */
+    private static String name(Object object, int position) {
+        if (object instanceof CharSequence && !(object instanceof String)) {
+            return object.toString();
+        }
+        try {
+            return (String)object;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", position, object);
+        }
+    }
 }
